Collapsing a parameter that has sub-parameters does not behave properly in the GFX simulator parameter sheets. If such a parameter is collapsed, the state is lost on the next rebuild and the parameter opens again. If the category above it is collapsed while it is still open, its sub-parameter rows stay on screen with nothing above them. A collapsed nested group should stay collapsed across rebuilds, like categories already do. Collapsing a category should hide everything beneath it, whatever depth. The stored keys and the public methods should stay as they are.

There are two levels of grouping in these sheets. Categories are the top-level rows, and their parent is null. A parameter that has sub-parameters becomes a property row with children of its own, built from `addSubProperty` during population. Both kinds of row can be toggled. The view has three pieces of code that decide what happens to a toggled row: the overridden `visibilityChanged`, `saveTheGroupStates`, and `restoreTheGroupAndProperietiesStatesFromPref`. Each of them handles the nested level incorrectly.

Start with `visibilityChanged`. It walks the full model and skips an item only when its direct parent is not visible, as its comment says. Take a category "Layer" that holds a property P with sub-properties, and suppose P is expanded. When the user collapses "Layer", P is dropped because its parent is collapsed. P's sub-properties are still published, because their parent P is visible. The result is a run of sub-property rows sitting directly under the collapsed category header, with no owner in view. The fix is for the check to climb every ancestor. An item is hidden as soon as any ancestor is collapsed. With that check, P and its children disappear together and come back together.

Next, `saveTheGroupStates`. A nested group's state is never read from its own row. It is read from each child row: for a child whose parent has a parent, the code stores the parent's visibility. When P is collapsed, its children are not rows, so no child exists to record it. P's own row has a parent (the category) whose parent is null, so it falls through without storing anything. As a result, "false" can never be written for a nested group. Only an expanded nested group ever gets a value, and that value is "true". The code also admits that every child writes the same key over and over.

Restore mirrors this. It toggles a nested parent only when it meets one of the parent's children, and only if the stored value is "false". That value never exists, so after a rebuild every nested group comes back expanded. `rebuild(ParameterProperty)` saves the states, removes and repopulates the properties, and then restores. Any edit in the sheet, through the listener's `verifyFieldAction`, probably ends in a rebuild, so the user loses the collapsed state after almost every change.

I want the state to be read and written on the row of the group itself. A property row counts as a group when its property has at least one sub-property. I check that through `getSubProperties()` on the l2fprod `Property` the item carries, and I treat both null and an empty array as "no sub-properties" so the check does not depend on which one the library returns. I keep the key exactly as it is today: the IP name, then the reduced display name, then the property's `getUniqueID()`. Categories keep the IP name plus the reduced name. Those keys live in the static `groupStatesGFX` map, which the tests also clear, so nothing outside the view has to change.

I considered keeping the child-driven approach and patching it so that collapsed parents also get recorded. That would still need a visit to the parent row, which is the approach I am taking anyway. It would also keep the repeated writes for every child. Reading a group's own row is simpler, and it is correct whether the group is open or closed.

Restore needs a second adjustment. Restore walks the published rows, and toggling a row removes its children from that list. If a category with a stored "false" is collapsed first, the nested groups inside it are never reached, so when the user later opens the category, those groups show as expanded even though "false" is stored for them. I split restore into two passes over the rows. The first pass restores nested groups, while every category is still in the expanded state population leaves it in. The second pass collapses categories. The existing code already depends on fresh items being expanded, since it only ever toggles on "false", so the order is safe.

Save has the reverse limit. A nested group inside a collapsed category is not a row, so save cannot see it. Its existing entry in the map is simply not overwritten. That is the right result, because the group cannot be toggled while it is out of view.

The key reduction appears once for categories and once for nested groups in both save and restore, and save and restore must agree on it exactly. I move it into one private helper. It keeps the current behaviour: a name containing "</html>" is split on "&nbsp", the second piece has the closing tags stripped and is trimmed, and a markup name without "&nbsp" still throws exactly as `list[1]` does today. A second small helper answers whether a row holds sub-properties. I leave the unused `toToggle` list and the `hasValidValue` computation in `visibilityChanged` alone, because they have nothing to do with this problem.

The states are still the strings "true" and "false". Categories are still saved whether they are open or closed. Restore still toggles only on a stored "false" and leaves missing keys alone. The comments that describe the old child-based keying, and the field comment on `groupStatesGFX`, have to change so they match the new behaviour.

Here is a concrete example. IP "GFX", category "Layer", and property P named "C_Layer" with sub-properties and unique ID U. The user collapses P and then edits a value. Today, save writes "GFXLayer" = "true", and nothing for P, because its children are absent and its own row's parent, the category, has no parent of its own. After the rebuild P is expanded again. With the new lines, P's own row writes "GFXC_LayerU" = "false". The first restore pass finds P's row, reads "false" and toggles it, so P stays collapsed.

A second case is "Layer" collapsed while P is open. Today the rows are the "Layer" header followed directly by P's sub-property rows. With the ancestor walk, only the header is shown. If "Layer" is also stored as "false" and P as "false", the new restore first collapses P and then "Layer". When the user reopens "Layer", P shows collapsed, where today it would show expanded.

The other edge cases behave as follows. Sub-property rows that have no sub-properties of their own are no longer keyed, which is intended. Category rows have a null property, so the helper returns false for them and they stay in the category branch. A map entry written by one view is still read by the others, as it is today, because the map is static.

A test should build a tab whose parameters include one with sub-parameters. It should then check three things. First, collapsing that row and calling `rebuild()` leaves it collapsed, and the map holds "false" under the name-plus-ID key. Second, collapsing its category hides the sub-parameter rows along with it. Third, a stored "false" for both the category and the nested group survives a rebuild, with the nested group still collapsed after the category is reopened.

@@ -51,7 +51,8 @@
 	
     /**
      * Static, so collapse states written by one view are read by every other view; keys are the IP
-     * name plus the group name, with the property's unique ID appended for nested groups.
+     * name plus the group name, with the property's unique ID appended for a property row that
+     * holds sub-properties.
      */
     public static Map<String,String> groupStatesGFX = new HashMap<String, String>();
     
@@ -97,8 +98,8 @@
 			}}
         PropertySheetTableModel modelDef = new PropertySheetTableModel()
         {
-            // Rebuilds the list of shown rows from the full model and drops any item whose direct
-            // parent is collapsed; only the immediate parent is checked.
+            // Rebuilds the list of shown rows from the full model and drops any item that has a
+            // collapsed ancestor, not only a collapsed direct parent.
             @Override
             protected void visibilityChanged(boolean restoreOldStates) {
                 ArrayList<Item> toToggle=new ArrayList<Item>();
@@ -114,8 +115,18 @@
                     if (prop!=null) {
                         hasValidValue = hasValidValue && prop.getCorrespondingParameter().hasValidValue();
                     }
-                    Item parent = item.getParent();
-                    if ((parent != null) && ( ! parent.isVisible())){
+                    // Every ancestor is checked, so the sub-properties of a property stay hidden
+                    // while the category above that property is collapsed.
+                    boolean hidden = false;
+                    Item ancestor = item.getParent();
+                    while (ancestor != null) {
+                        if ( ! ancestor.isVisible()) {
+                            hidden = true;
+                            break;
+                        }
+                        ancestor = ancestor.getParent();
+                    }
+                    if (hidden){
                         //If item is under one "invisible" group, don't show this item and don't change its status
                         continue;
                     }
@@ -423,33 +434,16 @@
     public void saveTheGroupStates(){
     	for (int i = 0; i < this.getTable().getRowCount(); i++) {
 			PropertySheetTableModel.Item item = this.getTable().getSheetModel().getPropertySheetElement(i);
-			// Top-level rows are the sheet's categories; other rows are recorded only when their
-			// parent is itself nested, and that key also carries the parent's unique ID.
+			// Top-level rows are the sheet's categories; a property row is recorded only when it
+			// holds sub-properties, and that key also carries its own unique ID. The group's own
+			// row is read, so a collapsed nested group is recorded as well as an expanded one.
+			String state = item.isVisible() ? "true" : "false";
 			if (item.getParent() == null) {
-				String state = "";
-
-				if (item.isVisible())
-					state = "true";
-				else
-					state = "false";
-					// This runs for both visible and hidden groups. Despite the indentation, it is
-					// not part of the else. Markup names are reduced as the restore reduces them.
-					String key = item.getName().contains("</html>") ? item.getName().split("&nbsp")[1].replace("</font></b></html>","").trim() : item.getName();
-					groupStatesGFX.put(paramManager.getIp().getName()+key, state);
-				
+				groupStatesGFX.put(paramManager.getIp().getName()+getGroupKey(item), state);
 			} else {
-				PropertySheetTableModel.Item parent = item.getParent();
-				if (parent.getParent() != null) {
-					String state = "";
-					if (parent.isVisible())
-						state = "true";
-					else
-						state = "false";
-					ParameterProperty p = (ParameterProperty) parent.getProperty();
-					String key = parent.getName().contains("</html>") ? parent.getName().split("&nbsp")[1].replace("</font></b></html>","").trim() : parent.getName();
-					// Every child of the same nested parent writes the same key, so later writes
-					// repeat the parent's state.
-					groupStatesGFX.put(paramManager.getIp().getName()+key+p.getUniqueID(), state);
+				if (hasSubProperties(item)) {
+					ParameterProperty p = (ParameterProperty) item.getProperty();
+					groupStatesGFX.put(paramManager.getIp().getName()+getGroupKey(item)+p.getUniqueID(), state);
 
 				}
 			}
@@ -459,47 +453,64 @@
  
 	
     public void restoreTheGroupAndProperietiesStatesFromPref(){
+    	// Nested groups are restored first, while every category is still expanded as population
+    	// built it and all of their rows exist; categories are collapsed in a second pass, so a
+    	// nested group inside a collapsed category keeps its own stored state.
+		for (int i = 0; i < this.getTable().getRowCount(); i++) {
+			PropertySheetTableModel.Item item = this.getTable().getSheetModel().getPropertySheetElement(i);
+			if ((item.getParent() != null) && hasSubProperties(item)) {
+				ParameterProperty p = (ParameterProperty) item.getProperty();
+				String value = groupStatesGFX.get(paramManager.getIp().getName()+getGroupKey(item)+p.getUniqueID());
+				if (value!= null){
+					if (value.contentEquals("false"))
+						item.toggle();
+				}
+			}
+		}
     	//restore the state of groups
 		for (int i = 0; i < this.getTable().getRowCount(); i++) {
 			PropertySheetTableModel.Item item = this.getTable().getSheetModel().getPropertySheetElement(i);
-			if (item.getParent() == null) { 
-				String key = item.getName();
-				// Markup names are reduced to the text after the first "&nbsp", with the closing
-				// tags removed. Example: "<html><b><font>&nbsp Clock</font></b></html>" gives
-				// "Clock". A name without "&nbsp" makes list[1] throw.
-				if (item.getName().contains("</html>"))
-				{
-	         		String list[]=item.getName().split("&nbsp");
-	         		key = list[1].replace("</font></b></html>","").trim();
-				}
+			if (item.getParent() == null) {
 				// Only a stored "false" toggles the row; a missing key or "true" leaves it as
 				// population built it.
-				String value = groupStatesGFX.get(paramManager.getIp().getName()+key);
+				String value = groupStatesGFX.get(paramManager.getIp().getName()+getGroupKey(item));
 				if (value!= null){
 					if (value.contentEquals("false"))
 						item.toggle();
 				}
-				
-			} else {//test property
-				PropertySheetTableModel.Item parent = item.getParent();
-				if (parent.getParent() != null) {
-					ParameterProperty p = (ParameterProperty) parent.getProperty();
-					 String key = parent.getName();
-					if (parent.getName().contains("</html>")){
-		         		String list[]=parent.getName().split("&nbsp");
-		         		key = list[1].replace("</font></b></html>","").trim();
-					}
-					String value = groupStatesGFX.get(paramManager.getIp().getName()+key+p.getUniqueID());
-					if (value!= null){
-						if (value.contentEquals("false"))
-							parent.toggle();
-					}
-				}
 			}
 		}
     	
     }
     
+	/**
+	 * Reduces a row name to the part used in its stored collapse-state key. Markup names are
+	 * reduced to the text after the first "&nbsp", with the closing tags removed. Example:
+	 * "<html><b><font>&nbsp Clock</font></b></html>" gives "Clock". A markup name without
+	 * "&nbsp" makes list[1] throw.
+	 */
+	private String getGroupKey(PropertySheetTableModel.Item item) {
+		String key = item.getName();
+		if (key.contains("</html>")) {
+			String list[]=key.split("&nbsp");
+			key = list[1].replace("</font></b></html>","").trim();
+		}
+		return key;
+	}
+
+	/**
+	 * Tells whether a row carries a property with at least one sub-property; category rows carry
+	 * no property and give false.
+	 */
+	private boolean hasSubProperties(PropertySheetTableModel.Item item) {
+		Property property = item.getProperty();
+		if (property == null) {
+			return false;
+		}
+		Property[] subProperties = property.getSubProperties();
+		return (subProperties != null) && (subProperties.length > 0);
+	}
+
 	private void createGroupList(List<String> groups) {
 		// Each group is listed once, in first-seen order from parameters.
 		groups.clear();
